The form validation repeats the same length check five times, once per field, each time trimming and measuring the text twice and repeating the error-setting call. That makes the limits hard to see at a glance, and adding a field or changing a limit invites copy-paste mistakes. The checks should be expressed once, with every field's limit and message easy to read, and validation should behave exactly as it does now.

Today getErrors runs five nearly identical if blocks. Each one calls getText().toString().trim().length() twice on the same EditText, tests whether the length is above a maximum or below 1, and if so calls setError with a string resource and the shared drawable dr, then sets errors to true. Only three things differ between the blocks: the field, the maximum (100 for hotel name, booking reference, address and city, 20 for the telephone number) and the error string resource. Everything else is boilerplate, and it is easy to misread one of the doubled trim expressions or pair a field with the wrong message.

I want to pull the shared shape into one small private helper that takes the EditText, the maximum length, the error resource id and the drawable. It measures the trimmed text once, applies the same two comparisons, sets the error when either fails and returns whether it failed. getErrors then becomes five one-line calls, each naming the field, its limit and its message side by side. I prefer passing dr in over building it inside the helper, because the drawable lookup and setBounds call should stay a single step per validation pass, as they are now.

The property that must not change is that every failing field gets its error marker at once. So I accumulate with errors |= helper(...) rather than a chained || expression, because || would short-circuit and stop marking fields after the first failure. The non-short-circuiting |= evaluates every call. The comparison stays length > max || length < 1, so the accepted range is 1 to max inclusive, exactly as before. The method's Javadoc, which states the limits and that there is no early return, stays accurate. The save click handler still only reads the boolean result, so nothing outside getErrors needs to change.

Two examples. A hotel name made only of spaces trims to length 0. Under the current lines the first condition fails the < 1 test, setError is called with hotel_name_error and errors becomes true. Under the new lines the helper computes 0, fails the same test, sets the same error and returns true, so errors becomes true. A telephone number of 21 digits with a valid everything else gives length 21 > 20 today, so only the telephone field is marked and getErrors returns true. With the helper the other four calls return false, the telephone call returns true, and the result is again true with only that field marked.

A test should cover a fully valid form returning false with no errors set, a form where several fields fail at once and all of them receive their error, and the boundary values: exactly 100 and 101 characters for a text field, and exactly 20 and 21 for the telephone number.

@@ -302,32 +302,27 @@
         // line the icon would not be sized.
         dr.setBounds(new Rect(0, 0, 30, 30));
 
-        if (mHotelNameText.getText().toString().trim().length() > 100 || mHotelNameText.getText().toString().trim().length() < 1) {
-            mHotelNameText.setError(getResources().getString(R.string.hotel_name_error), dr);
-            errors = true;
-        }
-
-        if (mBookingRefText.getText().toString().trim().length() > 100 || mBookingRefText.getText().toString().trim().length() < 1) {
-            mBookingRefText.setError(getResources().getString(R.string.booking_ref_error), dr);
-            errors = true;
-        }
-
-        if (mAddressText.getText().toString().trim().length() > 100 || mAddressText.getText().toString().trim().length() < 1) {
-            mAddressText.setError(getResources().getString(R.string.trip_address_error), dr);
-            errors = true;
-        }
-
-        if (mCityText.getText().toString().trim().length() > 100 || mCityText.getText().toString().trim().length() < 1) {
-            mCityText.setError(getResources().getString(R.string.trip_city_error), dr);
-            errors = true;
-        }
-
-        if (mTelNoText.getText().toString().trim().length() > 20 || mTelNoText.getText().toString().trim().length() < 1) {
-            mTelNoText.setError(getResources().getString(R.string.hotel_tel_num_error), dr);
-            errors = true;
-        }
+        // |= rather than || so every field is checked and marked, not just the first failure.
+        errors |= isFieldLengthInvalid(mHotelNameText, 100, R.string.hotel_name_error, dr);
+        errors |= isFieldLengthInvalid(mBookingRefText, 100, R.string.booking_ref_error, dr);
+        errors |= isFieldLengthInvalid(mAddressText, 100, R.string.trip_address_error, dr);
+        errors |= isFieldLengthInvalid(mCityText, 100, R.string.trip_city_error, dr);
+        errors |= isFieldLengthInvalid(mTelNoText, 20, R.string.hotel_tel_num_error, dr);
 
         return errors;
+    }
+
+    /**
+     * Checks that the trimmed text of field is 1 to maxLength characters. If not, sets the error
+     * message errorResId with the icon dr on the field and returns true.
+     */
+    private boolean isFieldLengthInvalid(EditText field, int maxLength, int errorResId, Drawable dr){
+        int length = field.getText().toString().trim().length();
+        if (length > maxLength || length < 1) {
+            field.setError(getResources().getString(errorResId), dr);
+            return true;
+        }
+        return false;
     }
 
     /**
